The onboarding guide can only be moved through by swiping. The back key does nothing at all, even on page four, and a guide page that wants to offer a "next" or "previous" control has no way to ask for it: the activity's action callback knows only 0 (leave the guide) and 1 (jump to the first page).

Pressing back should go to the previous page, and still do nothing on the first page so the guide cannot be dismissed. Action codes 2 and 3 should step forward and back one page. Stepping forward from the last page should leave the guide exactly as code 0 does.

Today the activity offers three ways to interact with the pager. The user can swipe. The user can keep dragging on the last page until onPageScrolled has counted three frames and the scroll goes idle, which calls applyLanguage. Or something can call onAction, where what == 0 also calls applyLanguage and what == 1 smooth-scrolls to page 0. Every other code falls into the comment's "Other codes are ignored". onKeyDown returns true for KEYCODE_BACK without doing anything else, so on every page the back key is simply eaten.

That leaves two gaps. The back key is a natural way to return to the page just read, and swallowing it everywhere makes it look broken rather than deliberate. Pages also have no way to request a single step. Judging by its shape, onAction is the channel a guide page uses to talk to the activity, but it only offers leaving and rewinding. A page that shows a "next" button cannot advance the pager without reaching into the activity's fields.

I want one small primitive that both entry points share: step the pager by a signed number of pages. Stepping past the end leaves the guide, and stepping before the start does nothing. The back key becomes a step of -1. Two new action codes, 2 and 3, become steps of +1 and -1. Leaving from the last page on a forward step goes through applyLanguage, so it starts login, clears the first-run flag and finishes exactly as code 0 and the overscroll gesture already do. There is no second exit path to keep in sync.

I considered handling the back key inline with viewPager.setCurrentItem(getCurrentItem() - 1, true) and adding separate branches in onAction for next and previous. That would repeat the bounds logic three times. It would also have to repeat the threading care that applyLanguage already documents: onAction may be called from another thread. So the helper wraps its body in runOnUiThread, just as applyLanguage does. It reads getCurrentItem inside that runnable, so the target is computed against the pager's state at the moment it runs. On the UI thread runOnUiThread runs immediately, so the back key sees no delay. setCurrentItem with smooth scroll updates the current item right away, so two quick steps move two pages rather than one.

For the codes themselves, the existing onAction compares against bare 0 and 1. With four codes that gets hard to read. Senders elsewhere in the app would also have to know the numbers by heart. I give the four codes public constants next to the fields, switch the existing comparisons to them and rewrite the onAction comment to list all four. The values 0 and 1 do not change, so any sender that passes those numbers today gets exactly what it gets now. Codes other than 0 to 3 stay ignored.

The back key gets one refinement. Holding a key produces repeated onKeyDown calls with a rising repeat count. If each repeat stepped back a page, a long press would rewind the whole guide in a blur. I act only when event.getRepeatCount() is 0 and still return true in every case. The key therefore stays consumed on every page, including the first, where a step of -1 computes a target of -1 and does nothing. The header comment's claim that back cannot dismiss the guide stays true, but it now also has to say that back pages backwards, so I reword it and mention the new action codes there.

Some examples with the five-page set that registerFinishReceiver returns. Suppose the pager is on index 3 and the user presses back. Today nothing happens. With the change the target is 2 and the pager smooth-scrolls there. On index 0, back does nothing today and still does nothing: the target of -1 falls below 0. Now suppose a page calls onAction(2, ...) while the pager is on index 1. Today 2 is an ignored code. With the change the target is 2 and the pager moves there. If the same call arrives on index 4, the target is 5, which is not below fragments.size() of 5, so applyLanguage runs and login opens.

I compare against fragments.size() rather than the adapter's count because fragments is exactly the list handed to FragmentListPagerAdapter in initViews. There is one edge: if an onAction(2) arrived before initViews had filled the list, size would be 0 and any forward step would leave the guide. The senders are probably the guide fragments themselves, which only exist after that list is built, so I do not add special handling. The same ordering assumption already holds for viewPager, which onAction(1) uses unguarded.

The overscroll counter needs some thought. A programmatic smooth scroll onto the last page fires onPageScrolled too. While the scroll is still between the second-to-last and last pages, position is count - 2, which resets overscrollCount to 0. Only the settling frames report count - 1. That is probably fewer than three, so an ordinary forward step onto page 4 should not also trip the exit when the state goes idle. It is the same situation a normal swipe onto the last page is in today, and I leave that logic alone. It is still worth checking on a device that stepping onto the last page with onAction(2) stays there.

Stepping forward from the last page and the overscroll gesture could in principle both reach applyLanguage close together. That possibility already exists between onAction(0) and the gesture, and this change does not widen it in any meaningful way, so I leave it as it is.

A test should pin down several things. onAction with 2 and 3 moves the current item by exactly one page in each direction. onAction(3) on page 0 leaves it at 0. onAction(2) on the last page starts login and finishes the activity. Back on a middle page decrements the current item, back on page 0 leaves it unchanged, and onKeyDown returns true in both cases. A back event with a non-zero repeat count changes nothing. Codes 0 and 1 behave as before, and an unknown code such as 7 is ignored.

@@ -4,7 +4,9 @@
  * ViewPager with a page indicator shows them. The guide ends when the user keeps dragging on the
  * last page until three scroll callbacks arrive and the scroll settles, or when onAction(0) is
  * received; either way applyLanguage opens login, clears the first-run flag and finishes. The back
- * key is swallowed so the guide cannot be dismissed that way.
+ * key steps to the previous page and is swallowed on the first one, so the guide still cannot be
+ * dismissed that way. onAction(2) and onAction(3) step one page forward and back, and stepping
+ * forward on the last page leaves the guide like onAction(0).
  */
 package com.cyvivio.app.main.launcher;
 
@@ -39,6 +41,15 @@
     private int overscrollCount = 0;
     private ViewPager viewPager;
     private com.cyvivio.app.widget.CirclePagerGuideView pageIndicator;
+
+    /** onAction code that leaves the guide and opens login. */
+    public static final int ACTION_LEAVE_GUIDE = 0;
+    /** onAction code that scrolls back to the first page. */
+    public static final int ACTION_FIRST_PAGE = 1;
+    /** onAction code that scrolls to the next page, or leaves the guide from the last page. */
+    public static final int ACTION_NEXT_PAGE = 2;
+    /** onAction code that scrolls to the previous page; ignored on the first page. */
+    public static final int ACTION_PREVIOUS_PAGE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +149,23 @@
         });
     }
 
+    /**
+     * Moves the pager by step pages with a smooth scroll. A target past the last page leaves the
+     * guide through applyLanguage, and a target before the first page is ignored. The target is
+     * computed on the UI thread, so onAction may call this from another thread and consecutive
+     * steps build on each other.
+     */
+    private void stepPage(int step){
+        runOnUiThread(() -> {
+            int target = viewPager.getCurrentItem() + step;
+            if(target >= fragments.size()){
+                applyLanguage();
+            }else if(target >= 0){
+                viewPager.setCurrentItem(target, true);
+            }
+        });
+    }
+
     @Override
     protected void initListeners() {
         viewPager = findViewById(R.id.vp);
@@ -147,11 +175,17 @@
 
     @Override
     public void onAction(int what, String message) {
-        // 0 leaves the guide and 1 calls viewPager.setCurrentItem(0, true). Other codes are ignored.
-        if(what == 0){
+        // ACTION_LEAVE_GUIDE (0) leaves the guide and ACTION_FIRST_PAGE (1) calls
+        // viewPager.setCurrentItem(0, true). ACTION_NEXT_PAGE (2) and ACTION_PREVIOUS_PAGE (3) move
+        // one page through stepPage. Other codes are ignored.
+        if(what == ACTION_LEAVE_GUIDE){
             applyLanguage();
-        }else if(what == 1){
+        }else if(what == ACTION_FIRST_PAGE){
             viewPager.setCurrentItem(0, true);
+        }else if(what == ACTION_NEXT_PAGE){
+            stepPage(1);
+        }else if(what == ACTION_PREVIOUS_PAGE){
+            stepPage(-1);
         }
     }
 
@@ -162,8 +196,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key keeps the user in the guide until it leads to login.
+        // The back key steps to the previous page; it is consumed on every page, including the
+        // first, which keeps the user in the guide until it leads to login. Repeats from a held
+        // key are ignored so one press moves one page.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() == 0){
+                stepPage(-1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
